When a test taps a tile, the flow helper accepts whichever screen opens. A tile wired to the wrong screen can therefore pass unnoticed or fail later with a misleading error. Tests should be able to state which screen they expect and fail clearly otherwise. Existing calls must keep working.

Today `next` takes the intent that `from` started, asserts only that it is not null, and passes it to `start`. `open` clicks the view, idles for 10 milliseconds and returns `next(from)`. Their type parameter `T` is inferred from the caller's assignment, and neither method compares it with the intent. `NetworkInsightTest` stores results such as `Flow.open(hub, tile)` in a plain `Activity`, so there even the assignment checks nothing.

I want the expected class as an optional extra argument to both `next` and `open`, because a method cannot recover `T` at run time from inference alone. Making the argument mandatory would break every existing call, so the present signatures stay and the new forms sit beside them. The null assertion moves into a private `startedBy`, so both forms of `next` share it and its message. An `instanceof` check on the returned activity would also be possible, but by then the wrong screen has been set up and may have failed for its own reasons. I therefore compare the intent's component before calling `start`.

Suppose a tap on `R.id.main_lin_info` wrongly starts `PrivacyPolicyActivity`. At present, a caller that assigns the result to `Activity` gets that screen and carries on, while one that assigns it to `InfoActivity` probably gets a `ClassCastException` after the screen has been started. With `InfoActivity.class` as the third argument, the assertion fails first, says "wrong screen opened from MainActivity" and shows both components. If the tap starts `InfoActivity`, the components match and the screen starts as before.

An implicit intent, such as one that opens a web page, has a null component. `assertEquals` reports that as an ordinary mismatch, so the new forms need no special case for it. The comparison is exact, so a subclass of the expected screen is rejected too, which suits a check on where a tile leads. A test should pin down a matching class, a mismatching one, and a tap that starts nothing, which must still give the "no activity was started" message.

@@ -1,5 +1,6 @@
 package com.valdazo.iptools.c;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,21 @@
 
     /** The activity that {@code from} started last, started in its turn. */
     public static <T extends Activity> T next(Activity from) {
+        return start(startedBy(from));
+    }
+
+    /** As {@link #next(Activity)}, but fails before starting the screen if it is not the expected one. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = startedBy(from);
+        assertEquals("wrong screen opened from " + from.getClass().getSimpleName(),
+                new Intent(from, expected).getComponent(), intent.getComponent());
+        return start(intent);
+    }
+
+    private static Intent startedBy(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
-        return start(intent);
+        return intent;
     }
 
     public static void idle(long millis) {
@@ -82,4 +95,11 @@
         idle(10);
         return next(from);
     }
+
+    /** As {@link #open(Activity, int)}, but fails if the tap opened any screen other than the expected one. */
+    public static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
+        from.findViewById(viewId).performClick();
+        idle(10);
+        return next(from, expected);
+    }
 }
